Asking a weekly figure for its id assembles the whole key again on every call, from five text fields and the date, even when none of them has changed since the last call. Ids are typically read far more often than key fields are written, so lookups and comparisons keep paying for the same string. Repeated reads of an unchanged weekly figure should not build the id again. The id must still be right after any key field changes, including through another entity that uses the same data, and an id that cannot be built must still come back as null.

Today getId calls EntityUtils.getId every time with figure type, figure source, document type, document id, flat and date. Nothing is kept between calls, and the comment on setId says as much: the id is never stored but recomputed. An entity that is asked for its id ten times therefore builds the same key ten times. Putting six values together, one of them a date, probably means formatting the date and joining strings, and I expect that to be the larger part of the cost compared with reading the fields.

The obvious remedy is to keep the id in a field and clear it in the setters of the six key fields. I don't trust that here. The constructor that takes another AbstractEntityImpl passes entity.getData() straight on, with no copy, so two entities can stand on the same store. If the source entity then changes its flat value, this entity's setters never run, and a stored id cleared only by them would be wrong without any sign of it. The header comment also describes the store as the place where values live, so other code may well write to it directly.

So I read the six fields on each call, as now, and compare them with the values the last id was built from. If they all match, the remembered id is returned; if any differs, the id is built and remembered anew. This gives up part of the possible saving, since the six reads stay, and a small array and a boxed time are allocated for the comparison. In return the answer never depends on who changed the data. The gain is whatever EntityUtils.getId costs beyond that, which is worth confirming with a quick measurement.

Take an entity with figure type "sales", source "pos", document type "shop", document id "17", flat "all" and a date of 2 March 2020. Under the present lines, two calls to getId make two calls to EntityUtils.getId with identical arguments and yield two equal strings. Under the new lines the first call finds nothing remembered, builds the id and keeps it; the second finds six equal parts and returns the very same String without building. Setting the value to "12.50" in between makes no difference, since value is not one of the parts. Setting flat to "none" makes the fifth part differ, so the next call builds a fresh id.

The date needs some care because Date is mutable. If I kept the Date reference and the store hands out the same object each time, a caller who changes that object in place would make the remembered date change along with it, and the comparison would wrongly succeed. I therefore keep the time in milliseconds as a Long, which is a copy, and null when there is no date. The original Date still goes to EntityUtils.getId, so the arguments of that call and their types are what they are today.

Failure stays as it is. The field reads and the building both remain inside the try block, so an exception from either still ends in a null result. The assignment to lastBuilt comes only after EntityUtils.getId has returned, so a failed attempt leaves nothing half-made behind. I considered remembering failures too, which would spare incomplete entities the cost of a repeated exception, but a failed build says less about the next attempt than a finished id does, and I prefer to let it try again.

Entities of this kind may be read from several threads, as the realm type's name speaks of a cache. I hold the parts and the id together in one small object with final fields and read lastBuilt into a local variable once. A thread then sees either nothing or a complete pair, never the parts of one id beside the text of another. Two threads arriving together may both build, which is harmless, and I need no lock on a path that is meant to become cheaper.

The new field is private and transient, so that it stays out of Java serialization should the superclass take part in it. The constructors keep their signatures, which matters because FiguresCacheRealmType returns WeeklyImpl.class, and instances are probably created from that class by reflection. A caller sees the same ids as before; the only visible difference is that repeated reads can return the same String object.

One assumption remains to be checked: that EntityUtils.getId depends on nothing but its arguments. If it formats the date in the default time zone, a change of that zone during the life of an entity would leave an older id in place until a key field changes. I regard that as acceptable for a running process, but it should be known. Three comments also stop being accurate and need mending: the header's claim that the realm type is the only difference from WeeklyAccImpl, its bare account of getId, and the setId remark about recomputing.

A test should pin down that two calls on an unchanged entity return the same instance, and that changing each of the six parts in turn gives the id a fresh entity with those values would give. It should cover the shared store as well: build one entity from another, read both ids, change the flat value through the source and expect the second entity's id to follow. Changing a returned Date in place deserves a case if the store hands out its own object, and so does a key field that goes from set to null and back.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Weekly record as an entity over the inherited data object, a NamedDataSupport keyed by
  * the names in WeeklyFields. Each accessor is a single call on data, so stored values and null
- * handling come from that store. It mirrors WeeklyAccImpl field for field and differs only in the
- * WEEKLY realm type it passes to the superclass. Constructors choose the store, and getId derives
- * the key from five fields plus the date.
+ * handling come from that store. It mirrors WeeklyAccImpl field for field and differs in the
+ * WEEKLY realm type it passes to the superclass and in remembering the last id it built.
+ * Constructors choose the store, and getId derives the key from five fields plus the date,
+ * building it again only when one of those six has changed.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -18,9 +19,13 @@
 import com.cyteto.v20.figures.FiguresCacheRealmType;
 import com.cyteto.v20.figures.Weekly;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class WeeklyImpl extends AbstractEntityImpl implements Weekly, WeeklyFields {
+
+    // The last id getId built and the key values behind it; null until an id has been built.
+    private transient BuiltId lastBuilt;
 
     public WeeklyImpl( EntityRealm realm, NamedDataSupport data ) {
         // All four constructors pass the WEEKLY realm type and an empty string to the superclass;
@@ -42,7 +47,9 @@
 
     public WeeklyImpl(EntityRealm realm, AbstractEntityImpl entity ) {
         // Reuses entity.getData() as this entity's data with no copying here, relabelled as WEEKLY
-        // regardless of the source entity's type.
+        // regardless of the source entity's type. The source can therefore change the key fields
+        // without any setter of this entity being called, so getId compares values instead of
+        // relying on the setters to discard a remembered id.
         super(realm, FiguresCacheRealmType.WEEKLY, entity.getData(), "" );
     }
 
@@ -218,13 +225,24 @@
             // Key order is figure type, source, document type, document id, flat, date. Value and
             // timestamp are outside it, so updating them keeps the id, and any exception thrown
             // while building it gives null.
-            return EntityUtils.getId(
-                    getFigureType(),
-                    getFigureSource(),
-                    getDocumentType(),
-                    getDocumentId(),
-                    getFlat(),
-                    getDate() );
+            String figureType = getFigureType();
+            String figureSource = getFigureSource();
+            String documentType = getDocumentType();
+            String documentId = getDocumentId();
+            String flat = getFlat();
+            Date date = getDate();
+
+            // Date is mutable, so its time is compared rather than the object itself.
+            Long time = date == null ? null : Long.valueOf( date.getTime() );
+            Object[] parts = { figureType, figureSource, documentType, documentId, flat, time };
+
+            BuiltId built = lastBuilt;
+            if ( built == null || !Arrays.equals( built.parts, parts ) ) {
+                built = new BuiltId( parts, EntityUtils.getId(
+                        figureType, figureSource, documentType, documentId, flat, date ) );
+                lastBuilt = built;
+            }
+            return built.id;
         }
         catch ( Exception ex ) {
             return null;
@@ -232,12 +250,26 @@
     }
 
     /**
-     * No-op, since the id is never stored but recomputed in getId.
+     * No-op, since the id always follows from the key fields; see getId.
      */
     @Override
     public void setId( String value ) {
 
     }
 
+    /**
+     * An id with the key values it was built from. The fields are final so that a thread reading
+     * lastBuilt without a lock never sees an id beside the values of another.
+     */
+    private static final class BuiltId {
+
+        final Object[] parts;
+        final String id;
+
+        BuiltId( Object[] parts, String id ) {
+            this.parts = parts;
+            this.id = id;
+        }
+    }
 
 }
